The playback controls are covered by one long test that walks through the lock screen, the notification, the headset and the audio focus in turn. If an early step breaks, nothing after it is checked. The later steps also rely on whatever song and screen the earlier ones leave behind.

Each control should be checked on its own, starting from the first song playing, so a failure names the control that broke. No present check may be lost. It should also be pinned down that a headset or focus pause keeps the current song, and that unplugging while already paused does not start playback.

The class has a single test method, lockScreenNotificationHeadsetAndFocusControlThePlayer, and its name already lists four separate subjects. It starts the app, taps a song, waits for STATE_PLAYING, and then sends the same player through every control in one run. JUnit stops a method at the first failed assertion, so the order of the steps decides how much a failing run can tell me.

Take a lock screen whose next button does nothing. Under the present lines the queue index stays 0, the assertion that expects 1 fails, and the method ends there. The notification, the headset and the audio focus are never tried, and the only failing name covers all four. With one method per control, the same fault fails lockScreenDrivesThePlayer alone, and the other three still give their own verdict.

The second weakness is inherited state. The notification part expects index 2 after a single click on widget_next. That number is right only because the lock screen part has already moved the queue from 0 to 1. Read alone, the 2 looks arbitrary, and it would have to change if anyone added or removed a skip above it. When the notification test starts from the first song, one click leads to index 1, and the expected value describes that click and nothing else.

The common start belongs in a @Before method. It holds the same calls as today: AppDriver.toMain, the tap on ll_item_root, fetching the App and its BasePlayer, and the wait until the song plays. I add an assertion there that the queue index is 0, because every later index depends on it. If that start fails, the existing @After method still runs and closes the driver when there is one. App, player and the playing condition become fields, so the lines that use them read as before. The condition only reads the player when it is evaluated, so it is fine that the field is initialised before the player is assigned.

I considered keeping one method and collecting failures with something like an error collector. That would report more than the first failure, but it would not remove the dependence on earlier steps: after a failed skip, every later index would be wrong as well and the report would fill with consequences. Separate methods cost a fresh app start each, which makes the class slower. I accept that for independent results.

Bringing up the lock screen is needed twice, so it becomes a small helper that sends ACTION_SCREEN_OFF, idles 500 and asserts that MyLockScreenActivity is current. The lock screen test obviously needs it. The headset test needs it too, because today the player is resumed after the unplug by tapping iv_pause_music on that screen, and I want to keep that check. There I wait for the button before tapping it, since the screen has only just opened. The focus test needs no resume step any more, because it begins with a playing song, so it can do without the lock screen.

The notification test keeps the receiver step. The broadcast with BUTTON_PALY_ID is meant to start a paused player, and the click on widget_play just before it provides that pause. Splitting them would mean inventing another way to pause. This test now runs without the lock screen in front, and it reads the first posted notification soon after the song starts. The notification is probably posted by the time the player reports STATE_PLAYING, but I prefer to wait until the list is not empty, so that a late one does not show up as an index error from get(0). The wait for STATE_PLAYING that today precedes the unplug moves to the end of this test, where it confirms that the receiver really brings the song back.

Two things become sharper. After an unplug has paused the song, a second ACTION_AUDIO_BECOMING_NOISY must leave it paused. The present lines send the broadcast only while the song plays, so a handler that simply toggles would pass: playing becomes paused, and the assertion holds. With a second broadcast such a handler would go from paused to playing, and the new assertFalse would catch it. I expect the player to hold here, though its handler still has to be checked.

The other addition is the queue index after a pause. Once the lock screen button has resumed the song after the unplug, and again after the focus loss, the index must still be 0. Today only isPlaying or the playing state is looked at, so a pause that also skipped to another song would go unnoticed.

The existing remark that a pause during loading is undone by the player screens still matters, so it moves to the shared start and is worded for all the tests. One thing to confirm when running the class is that AppDriver.close leaves no playback state behind, because four starts now follow each other. The index assertion in the shared start would expose a leftover queue position at once, before any control is blamed for it.

@@ -22,6 +22,7 @@
 import com.music.vozee.ui.notifications.Constant;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +32,38 @@
 public class PlayerControlsTest {
 
     private AppDriver d;
+    private App app;
+    private BasePlayer p;
+    private final BooleanSupplier playing = () -> p.getCurrentState() == BasePlayer.STATE_PLAYING;
+
+    // Every test starts with the first song playing.
+    // (A pause while a song loads is undone by the player screens; each pause in the tests
+    // waits for the song to play.)
+    @Before
+    public void playFirstSong() throws Exception {
+        d = AppDriver.toMain();
+        Players.tap(d, "ll_item_root");
+        app = App.getInstance();
+        p = app.getBasePlayer();
+        Players.until(d, "playing", playing);
+        assertEquals(0, p.getPlayQueue().getIndex());
+    }
 
     @After
     public void close() throws Exception {
         if (d != null) d.close();
     }
 
-    @Test
-    public void lockScreenNotificationHeadsetAndFocusControlThePlayer() throws Exception {
-        d = AppDriver.toMain();
-        Players.tap(d, "ll_item_root");
-        BasePlayer p = App.getInstance().getBasePlayer();
-        App app = App.getInstance();
-        // (A pause while a song loads is undone by the player screens; each pause below waits
-        // for the song to play.)
-        BooleanSupplier playing = () -> p.getCurrentState() == BasePlayer.STATE_PLAYING;
-        Players.until(d, "playing", playing);
-
-        // The screen goes off: the lock screen player comes up and drives the player.
+    /** The screen goes off: the lock screen player comes up. */
+    private void showLockScreen() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         d.idle(500);
         assertTrue(d.current() instanceof MyLockScreenActivity);
+    }
+
+    @Test
+    public void lockScreenDrivesThePlayer() throws Exception {
+        showLockScreen();
         assertEquals(p.getVideoTitle(), Players.text(d, "song_name"));
         d.tap("iv_next_music");
         assertEquals(1, p.getPlayQueue().getIndex());
@@ -61,13 +73,17 @@
         assertFalse(p.isPlaying());
         d.tap("iv_pause_music");
         Players.until(d, "playing again", playing);
+    }
 
+    @Test
+    public void notificationButtonsControlThePlayer() throws Exception {
         // The notification's buttons, as the status bar shows them.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Players.until(d, "notification shown", () -> !shadowOf(nm).getAllNotifications().isEmpty());
         View big = shadowOf(nm).getAllNotifications().get(0).bigContentView.apply(app, new FrameLayout(app));
         big.findViewById(R.id.widget_next).performClick();
         d.idle(300);
-        assertEquals(2, p.getPlayQueue().getIndex());
+        assertEquals(1, p.getPlayQueue().getIndex());
         Players.until(d, "next song plays", playing);
         big.findViewById(R.id.widget_play).performClick();
         d.idle(300);
@@ -78,18 +94,34 @@
                 .putExtra(Constant.INTENT_BUTTONID_TAG, Constant.BUTTON_PALY_ID));
         d.idle(300);
         assertTrue(p.isPlaying());
+        Players.until(d, "playing", playing);
+    }
 
-        // Unplugging the headset pauses.
-        Players.until(d, "playing", playing);
+    @Test
+    public void unpluggingTheHeadsetPauses() throws Exception {
+        showLockScreen();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         d.idle(300);
         assertFalse(p.isPlaying());
 
-        // Another app taking the audio focus for good pauses too.
+        // Unplugging again while paused leaves it paused.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        d.idle(300);
+        assertFalse(p.isPlaying());
+
+        // The lock screen's button goes on with the same song.
+        Players.waitFor(d, "iv_pause_music");
         d.tap("iv_pause_music");
-        Players.until(d, "playing", playing);
+        Players.until(d, "playing again", playing);
+        assertEquals(0, p.getPlayQueue().getIndex());
+    }
+
+    @Test
+    public void losingTheAudioFocusPauses() throws Exception {
+        // Another app takes the audio focus for good.
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         Players.until(d, "paused", () -> !p.isPlaying());
+        assertEquals(0, p.getPlayQueue().getIndex());
     }
 }
